The visualizer screen spells out the same steps more than once while handling camera permission. Placing the camera or AR child in the frame is written in two places, and the camera-denied dialog is built twice with the same message and cancel text. The start-up path also asks about the permission again inside a branch that is only reached when it is missing. A change to the frame tag or the dialog wording can easily miss one copy. Please have each of these expressed once, with dialogs, button behaviour and permission requests staying as users see them today.

At start, the permission flow on this screen ends in one of three ways: the child goes into the frame, a dialog explains that the camera is denied, or the system prompt appears. The first two outcomes are each coded twice. When a grant arrives in the permission result, the code copies activeFragment into a local, begins a child transaction, replaces R.id.frame under the tag CameraFragTag and commits. When the permission is already held at start, the same four statements run again. The comment above the grant case even says that it places the child the same way onStart does.

Nothing ties those copies together. The tag is a string literal in both, and so is the choice of commit over any of its variants. If someone changes the tag, or needs a different kind of commit, and updates only one copy, the screen behaves differently depending on whether the user has just granted the permission or had granted it earlier. That sort of difference is easy to miss by hand, because once the permission is granted the prompt path is rarely taken again.

The dialog has the same problem in a slightly less obvious form. Both versions create an AlertDialogHelper, call showWithoutCloseButton with the text for permissions_cameradeniedmessage, and label the no button from web_cancelbutton. They differ in the yes label, which is permissions_customsettingsbutton in one and workspace_dialogs_ok in the other, and in what the buttons do. The shared part is the construction and the wording; the real difference is one text key and two listeners.

The start path also carries two checks that cannot usefully change the outcome. The branch is entered only when the camera permission is not granted, yet after ARUtils.getFromPref returns false it calls checkSelfPermission again with the same comparison before deciding between a rationale and a request. Likewise, the preference branch copies activity into a local and tests it for null, although the condition just above has already called requireActivity(), which throws when there is no activity. Anyone reading this has to work out whether those conditions guard something, and they do not.

I want two private functions. One places the chosen child and takes no arguments, since the frame, the tag and activeFragment are the same for both callers. The other shows the denied alert for a given yes text key and returns the helper, leaving each caller to attach its own listeners. Returning the helper matters because ItemDeleteClickListener takes the dialog as a constructor argument, so the settings case needs the instance before it can build its listener.

I considered passing the two click actions into the dialog function as lambdas. The settings case hands over a ready-made listener object while the other uses lambdas, so I would have to wrap one form in the other or make the signature cover both. Folding everything into showPermissionDeniedDialog with a flag is worse: its buttons end in goBack, while the cancel button in the settings case only dismisses and leaves the screen open. A flag would hide that difference, whereas separate listeners keep it in plain sight at each call.

The order of work inside the dialog stays close to what it is. The alert is still shown before its buttons are labelled, which is what both copies do now, and I keep that because the buttons may only exist once the helper has been shown; that is probably the reason, though I would have to check the helper to be sure. The one shift is that the no label is now set before the yes listener instead of after it. All of this happens in one synchronous run, so a user cannot see or tap anything in between.

Take a start with the permission missing and getFromPref returning true. Today the dialog gets the message from permissions_cameradeniedmessage, a yes label from permissions_customsettingsbutton and a no label from web_cancelbutton; yes goes to an ItemDeleteClickListener built with 1, and no only dismisses. With the shared function the same three keys are looked up, the call passes permissions_customsettingsbutton, and the same two listeners are attached. The activity given to the listener comes from requireActivity() instead of the local copy, which is the same object at that moment.

Now take a start with the permission missing, getFromPref returning false and no rationale to show. At present checkSelfPermission runs twice, both times giving a value other than PERMISSION_GRANTED, and then requestPermissions is called with code 200. Afterwards it runs once and the same request follows. The outcome could differ only if the permission were granted between two consecutive calls on the main thread: today nothing would happen, while the simpler form would ask and probably get a grant back immediately. I am comfortable with that, since the result would be the child on screen.

A null activeFragment deserves a thought, because both copies use cameraFragment!! when calling replace. I keep the non-null assertion inside the shared function, so a missing child still fails loudly at the same step, after the transaction has been started and before anything is committed. Silently skipping it would leave an empty frame with no hint of the cause, and that would be a change in behaviour rather than a tidy-up. With the typed locals gone, the Fragment and FragmentTransaction imports have no remaining purpose, so they go as well.

Callers elsewhere create the screen with VisualizerFragment() and hand it to the activity, and a test reads ideaImage from its arguments. None of that is affected: the constructor is untouched, showPermissionDeniedDialog keeps its name, visibility and signature, and both new functions are private. I also want a short comment saying that the permission is missing in every branch below the outer condition, so nobody feels obliged to put the second check back.

Tests should pin what must not drift. With the permission held at start, and again after a granted result with code 200, the child manager should find activeFragment under CameraFragTag once pending transactions have run. For the two dialogs, a test should check the yes label for each case, the shared message and cancel label, and above all that cancel leaves the screen open in the settings case but goes back in the rationale case. That last distinction is the one most likely to be lost if someone later merges the listeners too.

@@ -21,8 +21,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.norsazo.adapters.ItemDeleteClickListener
 import com.norsazo.analytics.AnalyticsTracker
 import com.norsazo.ar.ar_utils.ARGlobals
@@ -203,10 +201,7 @@
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // On a grant, the chosen child (AR or camera) goes into the frame under the
                     // tag CameraFragTag, the same way onStart places it.
-                    val cameraFragment: Fragment? = activeFragment
-                    val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.frame, cameraFragment!!, "CameraFragTag")
-                    transaction.commit()
+                    placeActiveFragment()
                 }
             }
         } else {
@@ -222,30 +217,18 @@
                             Manifest.permission.CAMERA
                     ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // The camera permission is missing in every branch below.
                 // When ARUtils.getFromPref returns true, no request is made. The dialog's yes
                 // button gets an ItemDeleteClickListener and the no button only dismisses, which
                 // leaves this screen open without a camera child.
                 if (ARUtils.getFromPref(requireActivity())) {
-                    val activity = activity
-                    if (activity != null) {
-                        val alertDialog = AlertDialogHelper()
-                        alertDialog.showWithoutCloseButton(activity,
-                                TextLookup.text(activity, "permissions_cameradeniedmessage"))
-                        alertDialog.yesButton.text = TextLookup.text(activity,
-                                "permissions_customsettingsbutton")
-                        alertDialog.yesButton.setOnClickListener(
-                                ItemDeleteClickListener(1, this, alertDialog, activity))
-                        alertDialog.noButton.text = TextLookup.text(activity,
-                                "web_cancelbutton")
-                        alertDialog.noButton.setOnClickListener {
-                            alertDialog.dismiss()
-                        }
+                    val alertDialog = showCameraDeniedAlert("permissions_customsettingsbutton")
+                    alertDialog.yesButton.setOnClickListener(
+                            ItemDeleteClickListener(1, this, alertDialog, requireActivity()))
+                    alertDialog.noButton.setOnClickListener {
+                        alertDialog.dismiss()
                     }
-                } else if (ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                } else {
                     // If a rationale applies, the denied dialog is shown and it requests again.
                     // Otherwise the system prompt is shown directly, and its answer comes back
                     // through onRequestPermissionsResult with code 200.
@@ -263,10 +246,7 @@
 
                 // Permission is already held, so the child is committed on every onStart that
                 // reaches this branch.
-                val cameraFragment: Fragment? = activeFragment
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.frame, cameraFragment!!, "CameraFragTag")
-                transaction.commit()
+                placeActiveFragment()
             }
         }
     }
@@ -291,29 +271,39 @@
      */
     fun showPermissionDeniedDialog() {
         if (activity != null) {
-            val alertDialog = AlertDialogHelper()
-            alertDialog.showWithoutCloseButton(
-                    requireActivity(),
-                    TextLookup.text(requireActivity(), "permissions_cameradeniedmessage")
-            )
-            alertDialog.yesButton.text = TextLookup.text(
-                    requireActivity(),
-                    "workspace_dialogs_ok"
-            )
+            val alertDialog = showCameraDeniedAlert("workspace_dialogs_ok")
             alertDialog.yesButton.setOnClickListener {
                 alertDialog.dismiss()
                 requestPermissions(permissions, 200)
                 goBack()
             }
-            alertDialog.noButton.text = TextLookup.text(
-                    requireActivity(),
-                    "web_cancelbutton"
-            )
             alertDialog.noButton.setOnClickListener {
                 alertDialog.dismiss()
                 goBack()
             }
         }
+    }
+
+    /**
+     * Puts the child chosen in onCreate into the frame under the tag CameraFragTag.
+     */
+    private fun placeActiveFragment() {
+        childFragmentManager.beginTransaction()
+                .replace(R.id.frame, activeFragment!!, "CameraFragTag")
+                .commit()
+    }
+
+    /**
+     * Shows the camera denied message with a cancel label on the no button and the text for
+     * yesTextKey on the yes button. The caller sets both click listeners.
+     */
+    private fun showCameraDeniedAlert(yesTextKey: String): AlertDialogHelper {
+        val alertDialog = AlertDialogHelper()
+        alertDialog.showWithoutCloseButton(requireActivity(),
+                TextLookup.text(requireActivity(), "permissions_cameradeniedmessage"))
+        alertDialog.yesButton.text = TextLookup.text(requireActivity(), yesTextKey)
+        alertDialog.noButton.text = TextLookup.text(requireActivity(), "web_cancelbutton")
+        return alertDialog
     }
 
     companion object {
